The open row in the slide-expandable list adapter is remembered only as a raw position. When the wrapped adapter's data changes, that position goes stale. If items are inserted or removed above the open row, a different item shows as open. If the list shrinks below it, a row that no longer exists counts as open, and a later tap on another row reports a collapse for it. The open row should follow its item when the wrapped adapter has stable ids. When it can no longer be placed, it should quietly close. This keeps expansions attached to the data the user opened.

Today the adapter keeps two things about the open row: `openPosition`, an int set when a toggle is tapped, and `openView`, the row view that showed it. `getView` compares each requested position against `openPosition` and shows or hides the expandable part to match. Nothing updates `openPosition` except the toggle's click listener. The wrapper forwards `registerDataSetObserver` straight to the wrapped adapter and never watches the data itself. A `notifyDataSetChanged` on the wrapped adapter therefore leaves `openPosition` pointing at whatever item now sits at that index.

Take five items with ids 100 to 104 and row 3 (id 103) open. If the item at position 0 is removed, the list relays out and calls `getView` for positions 0 to 3. Position 3 is now id 104, and `getView` draws it open because `position == openPosition`. Id 103, now at position 2, is drawn closed. The user sees the expansion jump to the neighbour. Now take the same list shrunk to three items. `openPosition` stays 3 and no `getView` call ever matches it. `openView` still references the old row view, which may be detached or reused. The check `item == openView && position != openPosition` only clears it if that exact view comes back through `getView`. A tap on row 1 then runs `collapse(openView, openPosition)` and calls `onCollapse(view, 3)` for a row that does not exist. If the list later grows back past three items, row 3 pops open again without any tap.

The adapter already has what it needs to do better. `hasStableIds()` and `getItemId(int)` are part of the `ListAdapter` contract it forwards. When the wrapped adapter promises stable ids, the open item can be remembered by id and found again after a change. When it does not, the only safe information is whether the old position still exists. So I add an `openId` field next to `openPosition`, set from a small `idOf(position)` helper when a row is opened. The helper returns `AdapterView.INVALID_ROW_ID` when ids are not stable, which needs an import of `android.widget.AdapterView`.

To learn about changes, the wrapper registers its own `DataSetObserver` on `wrapped` in the constructor. The field initializer runs before the constructor body, so the observer exists when it is registered. I considered resyncing lazily inside `getView` instead. But `getView` is called per row, in no guaranteed order, and never for rows that have left the list. The stale tap case above would survive that approach. The observer runs once per change, before the layout pass that rebinds the rows. `notifyDataSetChanged` only requests a layout, so the resync always comes before the `getView` calls that use it, whichever order the observers are called in.

On `onChanged` a new `syncOpenRow` does the work. With nothing open it returns at once. With a remembered id and stable ids, it first checks whether the item at `openPosition` still carries that id, which is the common case. Only then does it scan the list for it. Without an id it keeps `openPosition` if it is still below `getCount()`. If no position is found it clears everything. If the position moved, it stores the new one and drops `openView`. The old view is about to be rebound for some other position, or thrown away. Keeping it would let a later tap collapse the wrong view. The correct view is picked up by the existing `if (position == openPosition) openView = item;` line when the moved row is drawn.

On `onInvalidated` the data is gone, so the open state is cleared outright. A `clearOpenRow` helper resets `openPosition` to -1, `openId` to `INVALID_ROW_ID` and `openView` to null. The toggle listener's "tap the open row" branch uses the same helper instead of its two assignments, so the id is reset there too. The expanding branch sets `openId` right after `openView = item`.

A dropped or moved row fires no `onCollapse` or `onExpand`. The listener contract says it is called after a toggle tap, and the views involved are no longer meaningful rows. So I extend that interface comment to say data changes never call it either. The comment in the expanding branch, which explains why `openView` can be null, gains the new reason. The field comments and the file's header comment change to say the open row is now also tracked by id. The class Javadoc gets a sentence on how the open row behaves across data changes.

Applying the new lines to the two examples: with ids 100 to 104, row 3 open and stable ids, `openId` is 103. After position 0 is removed, the observer finds that position 3 now has id 104. The scan finds 103 at position 2, so `openPosition` becomes 2 and `openView` becomes null. During layout, `getView(2, …)` draws id 103 open and records its view. `getView(3, …)` draws id 104 closed, because visibility is still set on every call. When the list shrinks to three items without stable ids, `openPosition` 3 is not below 3, so the row is cleared. A later tap on row 1 finds `openView` null, skips the collapse and opens row 1 cleanly.

Without stable ids, an insertion above the open row still leaves the expansion on whatever item lands at the same index. There is no way to tell items apart without ids, and keeping the position is what happens today. So that behaviour does not change for such adapters. Only the out-of-range case becomes a clean close, which removes the phantom `onCollapse` and the reopening when the list regrows.

There are smaller edge cases. Duplicate ids in the wrapped adapter resolve to the first matching position, which is the best guess available. An item whose real id happens to be `INVALID_ROW_ID` is tracked by position. The same applies if an adapter switches `hasStableIds()` while a row is open, because the id branch needs both a remembered id and stable ids at sync time. A row opened under one setting and synced under another falls back to the position rule rather than misreading an id.

The internal observer is never unregistered. It is held by the wrapped adapter and holds the wrapper, so both live as long as the wrapped adapter does. In practice that matches how the wrapper is used: it is built around an adapter owned by the same screen, as the list fragment that sets an expand/collapse listener on it probably does. Adding a release method would widen the public surface for little gain. The public methods keep their signatures, and the subclass hooks `getExpandToggleButton` and `getExpandableView` are untouched. The existing subclass and the fragment compile unchanged.

The scan in `syncOpenRow` is linear in `getCount()` and calls `getItemId` per row, but only when the open item is no longer at `openPosition`. It runs once per data change, not per `getView` call. Adapters with stable ids answer `getItemId` cheaply, so this does not cost enough to be worth an id-to-position index.

A test should pin down several things. With stable ids, removing an item above the open row keeps the same id open at its new position. Removing the open item itself leaves nothing open, and the next tap elsewhere produces only an `onExpand`. Without stable ids, shrinking the list below the open position clears it, and growing it back does not reopen it. `notifyDataSetInvalidated` clears the open row, and no collapse or expand callback fires for any of these data-driven changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ListAdapter and passes every call except getView straight through to it. getView
  * takes the wrapped row, shows or hides its expandable part to match openPosition, and puts a
- * click listener on its toggle. The open row is tracked both by its position and by the view
- * showing it, so a tap on another row can collapse the old row on screen. Subclasses only say how
+ * click listener on its toggle. The open row is tracked by its position, by the view showing it,
+ * so a tap on another row can collapse the old row on screen, and by its item id when the wrapped
+ * adapter has stable ids, so it can be found again after the data changes. Subclasses only say how
  * to find the toggle and the expandable part inside a row.
  */
 package com.evvenix.support.lib.slideexpandable;
@@ -10,17 +11,21 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Wraps a list adapter so that each row has a toggle view that opens and closes an expandable part
- * of the same row. At most one row is open; opening a row closes the one open before.
+ * of the same row. At most one row is open; opening a row closes the one open before. When the
+ * wrapped adapter's data changes, the open row follows its item if the adapter has stable ids, and
+ * otherwise stays at its position while that position still exists; a row that cannot be placed
+ * is closed.
  */
 public abstract class AbstractSlideExpandableListAdapter implements ListAdapter {
 
     /**
      * Called after a toggle tap shows or hides a row's expandable part; redrawing rows in getView
-     * never calls it.
+     * never calls it, and neither does moving or closing the open row after a data change.
      */
     public interface OnItemExpandCollapseListener {
         void onExpand(View itemView, int position);
@@ -32,11 +37,34 @@
     private OnItemExpandCollapseListener listener;
     /** Position of the open row, -1 when none is open. */
     private int openPosition = -1;
-    /** The row view showing openPosition, null once it is recycled for another row. */
+    /**
+     * Item id of the open row when the wrapped adapter had stable ids as it was opened, otherwise
+     * AdapterView.INVALID_ROW_ID.
+     */
+    private long openId = AdapterView.INVALID_ROW_ID;
+    /**
+     * The row view showing openPosition, null once it is recycled for another row or once a data
+     * change moves the open row to another position.
+     */
     private View openView;
+    /** Moves or closes the open row when the wrapped adapter's data changes. */
+    private final DataSetObserver openRowTracker = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncOpenRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearOpenRow();
+        }
+    };
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+        // Registered before any list view registers, so the open row is already resynced when the
+        // layout after a change calls getView.
+        wrapped.registerDataSetObserver(openRowTracker);
     }
 
     public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
@@ -75,13 +103,13 @@
             public void onClick(View v) {
                 // Tapping the open row closes it and leaves no row open.
                 if (position == openPosition) {
-                    openPosition = -1;
-                    openView = null;
+                    clearOpenRow();
                     collapse(item, position);
                 } else {
-                    // openView is null when the old open row was scrolled off and recycled. Its
-                    // view is then left alone with no onCollapse, and getView draws that row
-                    // closed when it comes back.
+                    // openView is null when the old open row was scrolled off and recycled, or
+                    // when a data change moved it and it has not been drawn since. Its view is
+                    // then left alone with no onCollapse, and getView draws that row closed when
+                    // it comes back.
                     if (openView != null) {
                         collapse(openView, openPosition);
                     }
@@ -89,6 +117,7 @@
                     // openPosition to 5 and shows row 5.
                     openPosition = position;
                     openView = item;
+                    openId = idOf(position);
                     getExpandableView(item).setVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.onExpand(item, position);
@@ -109,6 +138,57 @@
         }
     }
 
+    /** The id that finds the row at position again after a data change, or INVALID_ROW_ID. */
+    private long idOf(int position) {
+        return wrapped.hasStableIds() ? wrapped.getItemId(position) : AdapterView.INVALID_ROW_ID;
+    }
+
+    /** Forgets the open row without touching any view or telling the listener. */
+    private void clearOpenRow() {
+        openPosition = -1;
+        openId = AdapterView.INVALID_ROW_ID;
+        openView = null;
+    }
+
+    /**
+     * After a data change, moves openPosition to where the open item is now, or closes it when it
+     * cannot be placed. The listener is not told; getView draws the rows to match.
+     */
+    private void syncOpenRow() {
+        if (openPosition == -1) {
+            return;
+        }
+        int count = wrapped.getCount();
+        int newPosition = -1;
+        if (openId != AdapterView.INVALID_ROW_ID && wrapped.hasStableIds()) {
+            newPosition = findPositionOf(openId, count);
+        } else if (openPosition < count) {
+            // Without stable ids the rows cannot be told apart, so the open row keeps its
+            // position while that position still exists.
+            newPosition = openPosition;
+        }
+        if (newPosition == -1) {
+            clearOpenRow();
+        } else if (newPosition != openPosition) {
+            // The old view is about to show another row; getView picks up the right one.
+            openPosition = newPosition;
+            openView = null;
+        }
+    }
+
+    /** First position among count rows whose item id is id, trying openPosition first. */
+    private int findPositionOf(long id, int count) {
+        if (openPosition < count && wrapped.getItemId(openPosition) == id) {
+            return openPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (wrapped.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return wrapped.areAllItemsEnabled();
